The year view promises one bar per month and the year's highest month, but it treats every step record as if it were a whole month. When a month arrives as several records, their bars are drawn on top of each other, the popup shows only one record's steps, and the highest figure is the largest single record. Make the bars, the popup and the highest figure all describe complete calendar months. Years with one record per month should look as they do now. A record without a date belongs to no month and should be left out.

The year chart has one slot per month, yet nothing in the present code turns records into months. showChart loops over the records and adds one BarEntry per StepsRecord, at month + 0.5f. Two records dated in the same month therefore get the same x position, and the existing comment there says so. They become two bars in the same place, so the taller one hides the shorter one and the reader sees neither the sum nor any hint that something is hidden.

The highest figure has the same flaw in a different form. updateSummary takes data.records?.maxByOrNull { it.step_count }, which finds the largest single record. That is certain to equal the highest month only while each month arrives as exactly one record. Once a month is split, the figure can be too low, and it can even belong to a different month from the one with the most steps.

A worked example makes this concrete. Suppose a year holds two March records of 4000 and 6000 steps and one April record of 7000, with a total_step of 17000. Today the highest figure is 7000, which is April's. The chart gets entries at 3.5 with height 4000, at 3.5 with height 6000, and at 4.5 with height 7000. March looks like a 6000-step month, although 10000 steps were taken in it.

The marker follows the same per-record view. Its first line reads the date of the StepsRecord stored on the entry, and its second line is e.y.toInt(), the height of that one bar. In the example, a popup over March names the right month but can only report 4000 or 6000. Correcting the highest figure alone would leave the popup contradicting it, so all three outputs have to draw on the same monthly sums.

I want a single step that folds the records into month totals, with everything else reading its result. toMonthTotals does that and returns a list of MonthTotal, a small private class holding year, month and steps. updateSummary calls it once, takes the maximum by steps for the highest figure, and passes the same list on for drawing. For the example it yields March with 10000 and April with 7000, so the highest figure becomes 10000 and the bars stand at 3.5 and 4.5 with those heights.

I considered summing only inside showChart, because that is where the bars collide. That would fix the picture but leave the highest figure on single records, or force a second summation in updateSummary that could drift from the first. Stacking the records of a month into one bar is another option, but the fragment would then show segments that mean nothing to the user, and the popup would still need the sum.

The key for the fold is the pair of year and month, not the month alone. The response should probably contain only the requested year, but if a record from a neighbouring year ever slips in, adding it to this year's month would invent a number that is true of neither. With the pair as key, such records stay separate and still share an x position, as they do today. I do not filter by the displayed year, because that would make the chart depend on the order in which the date and the data arrive.

The order of the entries matters as well. The charting library expects entries sorted by ascending x, and its lookup for touches relies on that order. The present loop passes records on in whatever order they arrive, so April followed by March gives 4.5 and then 3.5. Since the fold already builds a new list, I sort it by month at the end, and the same input gives 3.5 and then 4.5.

Records without a date need a decision, because the fold now runs before the empty-state check. The present showChart uses record.date!!, so a dateless record throws as soon as the chart is drawn, while a year with a zero total never reaches that line. Keeping the assertion in the fold would make the zero-total case throw too. A record without a date cannot be placed in any month, so the fold skips it, and neither case fails.

Skipping affects the condition in updateSummary. If every record lacks a date, data.records is not empty but there is nothing to draw. The check therefore becomes months.isEmpty(), which also covers a null or empty record list because the fold returns an empty list for both. The second half of the condition stays, so a missing meta or a total_step of zero still leads to showEmptyState. The year's total itself still comes from meta and is not recomputed from the records.

The entry payload changes from StepsRecord to MonthTotal, because no single record stands for a summed bar. The first marker line then formats total.year and total.month with the same pattern, and entries with any other payload still get an empty first line. For the second line I read the exact integer from the payload and fall back to e.y.toInt() when there is none. It still has to be checked that TMarkerView does not inspect the payload itself, although the two overrides suggest that it leaves the text to its subclasses.

showChart is public and takes a list of StepsRecord, so I keep its name and signature. It becomes a short entry point that folds the records and hands the months to showMonths, which does the drawing. As far as I know, the activity only constructs the fragment and adds it to its list, so nothing there is affected. The axis comment that says where showChart puts a March record also has to name showMonths and speak of a total.

Years with one record per month must come out unchanged. A March record of 5000 and an April record of 3000 give a highest figure of 5000 and bars at 3.5 and 4.5 today. Under the fold each month's sum is just its own record, so the figure, the positions, the heights and both popup lines are the same. For data of that shape, the only possible difference is the order of the entries when the records arrive unsorted.

A test should pin down the split month first: two March records and a larger single April record must give one bar per month and March's sum as the highest figure. Next come the one-record-per-month year, the same records in reverse order, and a list mixing dated and dateless records. A list with only dateless records and a positive total should end in the empty state with a highest figure of 0. The popup is worth a check too, since its second line must equal the month's sum.

@@ -3,8 +3,9 @@
  * highest month. The view model owns the displayed date and the step data. The fragment observes
  * both, sets the yearly range and passes previous/next taps and the load request on to it. Each
  * new date rewrites the year header, and each data result either fills the chart or switches to
- * the empty-state views. The chart is styled once in initView, before any data arrives, and starts
- * out empty.
+ * the empty-state views. Step records are first added up per calendar month, so the bars, the
+ * marker popup and the highest figure all describe whole months. The chart is styled once in
+ * initView, before any data arrives, and starts out empty.
  */
 package com.valrevo.step.fragment
 
@@ -38,6 +39,17 @@
      */
     var year: Int = 0
 
+    /**
+     * Steps of one calendar month, summed over all of its records. Each bar carries one of these
+     * as its payload, which is where the marker popup takes its text from.
+     */
+    private class MonthTotal(
+        val year: Int,
+        // 1 for January to 12 for December
+        val month: Int,
+        val steps: Int
+    )
+
     override fun createBinding(): FragmentStepYearBinding {
         return FragmentStepYearBinding.inflate(layoutInflater)
     }
@@ -87,21 +99,20 @@
             getString(R.string.step_total_num),
             data.meta?.total_step ?: 0
         )
-        // Picks the record with the largest step_count; with no records, best is null and the
-        // highest figure shows 0.
-        val best = data.records?.maxByOrNull { it.step_count }
+        val months = toMonthTotals(data.records)
+        // Picks the month with the most steps over all of its records; with no months, best is
+        // null and the highest figure shows 0.
+        val best = months.maxByOrNull { it.steps }
         viewBinding.highestStepsNumText.text = String.format(
             getString(R.string.step_total_num),
-            best?.step_count ?: 0
+            best?.steps ?: 0
         )
         // A missing meta counts as a zero total, so a year whose records all sum to zero still
         // shows the empty state rather than an empty chart.
-        if (data.records.isNullOrEmpty() || (data.meta?.total_step ?: 0) <= 0) {
+        if (months.isEmpty() || (data.meta?.total_step ?: 0) <= 0) {
             showEmptyState()
         } else {
-            // On this branch records is known to be non-null and non-empty because of the check
-            // above.
-            showChart(data.records!!)
+            showMonths(months)
         }
     }
 
@@ -111,20 +122,19 @@
         barChart.setTouchEnabled(true)
         barChart.setDrawMarkers(true)
 
-        // The popup's first line comes from the entry's StepsRecord payload, and any entry without
-        // one gets an empty first line; the second line is the bar's step count.
+        // The popup's first line comes from the entry's MonthTotal payload, and any entry without
+        // one gets an empty first line; the second line is the step count of the whole month.
         val marker = object : TMarkerView(requireContext()) {
             override fun getFirstMarkerText(e: Entry?): String {
-                if (e != null && e.data is StepsRecord) {
-                    val (year, month, day) = DateUtils.parseYearMonthDay((e.data as StepsRecord).date!!)
-                    return String.format("%02d.%02d", year, month)
-                }
-                return ""
+                val total = e?.data as? MonthTotal ?: return ""
+                return String.format("%02d.%02d", total.year, total.month)
             }
 
             override fun getSecoudMarkerText(e: Entry?): String {
                 if (e == null) return ""
-                return String.format(getString(R.string.step_total_num), e.y.toInt())
+                // The payload holds the exact sum, while the bar height is a rounded float.
+                val steps = (e.data as? MonthTotal)?.steps ?: e.y.toInt()
+                return String.format(getString(R.string.step_total_num), steps)
             }
         }
         marker.setMarkerLineColor(R.color.step_marker_line)
@@ -145,7 +155,7 @@
                 return if (monthIndex in 1..12) months[monthIndex - 1] else ""
             }
         }
-        // The 1..13 range gives twelve one-unit slots; showChart puts a March record at 3.5, the
+        // The 1..13 range gives twelve one-unit slots; showMonths puts the March total at 3.5, the
         // middle of the 3-to-4 slot.
         xAxis.axisMinimum = 1f
         xAxis.axisMaximum = 13f
@@ -164,13 +174,35 @@
     }
 
     fun showChart(records: List<StepsRecord>) {
+        showMonths(toMonthTotals(records))
+    }
+
+    /**
+     * Adds up the records of each calendar month and returns the totals from January to December.
+     * Months without any record are absent from the result.
+     */
+    private fun toMonthTotals(records: List<StepsRecord>?): List<MonthTotal> {
+        // Keyed by year and month, so a stray record of another year is never added to a month of
+        // this one.
+        val stepsByMonth = linkedMapOf<Pair<Int, Int>, Int>()
+        for (record in records.orEmpty()) {
+            // A record without a date belongs to no month.
+            val date = record.date ?: continue
+            val (year, month) = DateUtils.parseYearMonthDay(date)
+            val key = Pair(year, month)
+            stepsByMonth[key] = (stepsByMonth[key] ?: 0) + record.step_count.toInt()
+        }
+        // The chart expects its entries in ascending x order, whatever order the records come in.
+        return stepsByMonth
+            .map { (key, steps) -> MonthTotal(key.first, key.second, steps) }
+            .sortedBy { it.month }
+    }
+
+    private fun showMonths(months: List<MonthTotal>) {
         val entries = mutableListOf<BarEntry>()
-        for (record in records) {
-            // Only the month is used and the year part is dropped, so two records for the same
-            // month share one x position.
-            val (_, month) = DateUtils.parseYearMonthDay(record.date!!)
+        for (total in months) {
             // Half-unit offset centres each bar between its month labels
-            entries.add(BarEntry(month + 0.5f, record.step_count.toFloat(), record))
+            entries.add(BarEntry(total.month + 0.5f, total.steps.toFloat(), total))
         }
         val barChart = viewBinding.barChart
         ChartStyler.setSingleBarData(
